When submitting the firm details fails with a RestError, the user gets only a generic error toast, and the error itself is thrown away. Nothing records what the submission held either, so a rejected or half-empty profile cannot be traced to its cause. The device log should show, for each submission, a short summary of what is being sent, which loaded details were missing, whether the stored profession is absent, and the full error when sending fails. Firm names, URLs and other entered values must stay out of our messages. What is sent and what the user sees must not change.

The weakest point is the catch clause. It binds the RestError to a variable called unused, and that name is accurate: the handler dismisses the loader and shows a toast built from common_default_error_message, but the error goes nowhere. Whatever the cause, the user reads the same text and a developer with the device attached learns nothing from this handler. The exception holds the one piece of information that would separate one failure from another, so it has to reach the log with its stack trace.

The second gap is earlier, at the point where the request is completed and passed to postProfessionalDetails. The firm name is trimmed and set, the upload list is set, and the profession is read from shared preferences with null as the fallback. Each of these can be quietly empty. A blank name field gives an empty string, the list can hold no entries, and a profession that was never stored goes along as null. None of this is noted anywhere, so a poor submission looks just like a good one from this side.

I use android.util.Log directly. The class already depends on the Android platform, and nothing around these lines points to a logging wrapper I could call with confidence. A single TAG constant lets all the entries be filtered together. I considered putting more detail in the toast instead, but that text is meant for the user, and changing it would alter the screen without giving a developer a stack trace.

The summary has to be useful without copying a partner's data into the log. I therefore record the length of the trimmed firm name, whether a logo URL is present, the number of certificate uploads, and the names of loaded fields that are null. None of the actual values go into the messages I write. The error is the exception to my control here: Log.e prints whatever message RestError carries, and I should still check that it does not echo the request body.

The missing-field list covers projectTypes, qualification, graduationYear, coaRegisteration, experience, projectsCompleted, sizeOfProjects and serviceLocations. These come from the loaded response and are probably what the request is filled from, so a null there is likely to surface as a gap in the saved profile. The small helper takes each value as Object, which works whether a field is a list, a string or a number. If one of them turns out to be a primitive, it is boxed and simply never reported as missing. An empty list is not reported either, because the check is for null only.

The profession needs some care over ordering. Today its lookup is the last argument of the call, so it runs after the communicator is initialized and after the response listener is created. Reading it into a local variable above the call would move it ahead of both. I would rather not depend on whether the preferences helper cares about that, so the lookup goes into readProfession, which is still called in the same argument position. It returns the same string or null and only adds a warning for the null case.

Take a name field holding "  ab  ", no logo URL, two upload entries, a response where graduationYear and serviceLocations are null, and no stored profession. At present the firm name is set to "ab", the request goes out with a null profession, and these lines log nothing. Afterwards the same request goes out, preceded by "Submitting firm details: firmNameLength=2, logoPresent=false, certificateUploads=2, missingLoadedFields=graduationYear,serviceLocations". The warning about the absent profession follows while the arguments are evaluated.

Now suppose postProfessionalDetails throws a RestError for that input. Today the loader goes away and the generic toast appears, with no trace of the cause from this handler. With the change the loader and toast behave the same, but an error entry carries the exception. The debug entry saying the details were handed over is absent in that case, because it sits after the call. Its presence means the call returned, so any later failure is a matter for the response listener.

The levels follow from that: info for the summary, since it appears once per submission, debug for the hand-over, warning for a profession that is absent but still allowed, and error for the caught exception. I do not turn a null profession or a missing field into a refusal to send. That would be new validation with consequences for partners, and it is a separate decision from making the situation visible.

A test should pin down that the request and the profession argument are the same as before, that the summary reads "none" when every listed field is set, and that a null or blank logo URL gives logoPresent=false. It should also throw a RestError from the send and check that the exact instance reaches the error entry while the toast still appears. Plain JVM tests will need Log mocked, or a runner that supplies the Android classes, because the stub version of that class throws by default.

@@ -1,5 +1,6 @@
 package com.ralrenor.utecPartner.activities.partner_profile.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralrenor.utecPartner.R;
@@ -30,6 +31,9 @@
  * </ul>
  */
 public final class SubmitFirmDetailsClickListener implements View.OnClickListener {
+
+    /** Log tag shared by all diagnostics of the firm details submission. */
+    private static final String TAG = "SubmitFirmDetails";
 
     /**
      * The instance of the [PartnerFirmDetailsActivity] from which this listener is being used.
@@ -135,14 +139,23 @@
                     .binding;
             Objects.requireNonNull(firmNameBinding);
             // Only the firm name is read from the screen at submit time.
-            request.setFirmName(StringsKt.trim(String.valueOf(firmNameBinding.firmNameEditText.getText())).toString());
+            String firmName = StringsKt.trim(String.valueOf(firmNameBinding.firmNameEditText.getText())).toString();
+            request.setFirmName(firmName);
             request.setS3UpoladUrls(arrayList);
-            // The profession comes from shared preferences and is null if it was never stored.
+            // Only lengths, counts and field names are logged, never the partner's own values.
+            Log.i(TAG, "Submitting firm details: firmNameLength=" + firmName.length()
+                    + ", logoPresent=" + hasText(this.activity.logoUrl)
+                    + ", certificateUploads=" + arrayList.size()
+                    + ", missingLoadedFields="
+                    + listMissingFields(this.activity.professionalDetailsResponse));
             // From here on the response listener handles the outcome.
             PartnerProfileServiceCommunicator.initialize(this.activity.getApplicationContext()).postProfessionalDetails(request,
                     new PartnerFirmDetailsResponseListener2(this.activity),
-                    SharedPreferencesHelper.getInstance().preferences.getString("profession", null));
-        } catch (RestError unused) {
+                    readProfession());
+            Log.d(TAG, "Firm details handed over, waiting for the response listener");
+        } catch (RestError error) {
+            // The toast below is generic, so the log is the only place that keeps the cause.
+            Log.e(TAG, "Firm details could not be sent", error);
             ActivityPartnerFirmDetailsBinding loaderBinding = this.activity
                     .binding;
             Objects.requireNonNull(loaderBinding);
@@ -154,4 +167,37 @@
                             .common_default_error_message));
         }
     }
+
+    /** Reads the stored profession, which is null if it was never stored, and logs its absence. */
+    private static String readProfession() {
+        String profession = SharedPreferencesHelper.getInstance().preferences.getString("profession", null);
+        if (profession == null) {
+            Log.w(TAG, "No profession stored, firm details are sent without one");
+        }
+        return profession;
+    }
+
+    /** Names the loaded professional details that are null, or gives "none". */
+    private static String listMissingFields(GetProfessionalDetailsResponse response) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "projectTypes", response.result.projectTypes);
+        appendIfMissing(missing, "qualification", response.result.qualification);
+        appendIfMissing(missing, "graduationYear", response.result.graduationYear);
+        appendIfMissing(missing, "coaRegisteration", response.result.coaRegisteration);
+        appendIfMissing(missing, "experience", response.result.experience);
+        appendIfMissing(missing, "projectsCompleted", response.result.projectsCompleted);
+        appendIfMissing(missing, "sizeOfProjects", response.result.sizeOfProjects);
+        appendIfMissing(missing, "serviceLocations", response.result.serviceLocations);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(missing.length() == 0 ? "" : ",").append(name);
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
